The tests cover what passes between two members who are both already in the room. Nothing checks a member who joins after playback has begun and the playlist and readiness have been set. Someone arriving in the middle of a film is an everyday case. We want coverage that such a member picks up the room's position, playlist and readiness, and does not drag the others back.

The class describes itself as checking that pause, seek, chat, readiness and the playlist pass between two members. The playlist check shows the pattern: the list is set, playInRoom("c.mkv") is called, and only then does the test wait for bob to see it. Bob therefore receives each change as it happens. A late member depends on something different, namely what the server hands over on joining and how SyncController applies it to a player that has just started. A fault there would go unnoticed by a check of this shape.

I want two separate tests, one for the position and one for the playlist and readiness. Combining them would mean changing the current file while fake players are attached, and that probably affects playback in ways that would blur the position check. The playlist test needs no player at all. I also prefer new tests to a third member in the existing playlist check, because a failure then names the late joiner directly.

The main trap is timing. If the third member joins straight after a.seekAsUser(100.0), the seek may still be on its way, and the newcomer would receive it as an ordinary update. The test would then pass without exercising a late join. So I wait until a second player has followed the first, which shows that the server already holds the state, and only then join the third. The playlist test needs the same barrier: one existing member must see the current file and another must see the readiness before the newcomer arrives.

Closeness alone is not enough for the position. Suppose the newcomer starts at 0.0 and stays there while the room is at about 100.0: the difference is about 100, so the condition abs(c.position - a.position) < 1.0 never holds and the wait fails. If the newcomer instead pulls everyone back to 0.0, the difference is about 0 and that condition is met. The extra assertion that a is still playing and that a.position is above 99.0 catches this second case. I allow the one second below the seek target so that it matches the tolerance of the comparison. For the playlist, starting with only "a.mkv" and playing "b.mkv" should give the newcomer both entries, with "b.mkv" as the current file. A client that merely picks the first entry would report "a.mkv" and fail. Today neither fault has a check in the playlist test, which ends after comparing bob's three entries.

The user list may arrive separately from the playlist, so I wait for the readiness and do not assert it at once. The member names and rooms have to be new, because the tests share one server; I use names that do not clash with the others. The comment on clock says that both fake players share it, which stops being true with three, and the header should mention late joining. SyncController itself needs no change for this, although the new tests still have to be run against the real server to confirm that it behaves as they expect.

@@ -1,7 +1,8 @@
 /*
  * Connects SyncController instances to local syncplay-server processes over loopback. It checks
  * that pause, seek, chat, readiness and the playlist pass between two members and that a client
- * reconnects after a server restart. It also checks how a refusal of plain text and a self-signed
+ * reconnects after a server restart. A member who joins late must take over the room's state.
+ * It also checks how a refusal of plain text and a self-signed
  * certificate are handled. All tests share one scope and the server started with the class, and
  * tests that stop or secure a server start their own.
  */
@@ -35,7 +36,7 @@
     private val port = servers.start()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
-     * Seconds from the monotonic nanosecond clock, shared by both fake players so their positions
+     * Seconds from the monotonic nanosecond clock, shared by all fake players so their positions
      * can be compared.
      */
     private val clock = { System.nanoTime() / 1e9 }
@@ -100,6 +101,42 @@
         assertEquals(listOf("a.mkv", "b.mkv", "c.mkv"), bob.room.value.playlist)
         ann.disconnect()
         bob.disconnect()
+    }
+
+    @Test
+    fun lateJoinerTakesOverThePosition() {
+        val a = FakePlayer(clock)
+        val b = FakePlayer(clock)
+        val jan = join("jan", "late", a)
+        val kim = join("kim", "late", b)
+        await { jan.room.value.users.size == 2 && kim.room.value.status == ConnectionStatus.CONNECTED }
+        a.seekAsUser(100.0)
+        a.setPaused(false)
+        // Once b has followed, the server holds the state, so the third member really is late.
+        await { !b.isPaused && abs(b.position - a.position) < 1.0 }
+        val c = FakePlayer(clock)
+        val leo = join("leo", "late", c)
+        await { !c.isPaused && abs(c.position - a.position) < 1.0 }
+        // The newcomer must come to the room, not pull the room back to its own start.
+        assertTrue(!a.isPaused && a.position > 99.0)
+        listOf(jan, kim, leo).forEach { it.disconnect() }
+    }
+
+    @Test
+    fun lateJoinerSeesThePlaylistAndReadiness() {
+        val may = join("may", "queue")
+        val ned = join("ned", "queue")
+        await { may.room.value.users.size == 2 }
+        ned.setReady(true)
+        may.client!!.setPlaylist(listOf("a.mkv"))
+        may.client!!.playInRoom("b.mkv")
+        await { may.room.value.users.any { it.name == "ned" && it.isReady == true } }
+        await { ned.room.value.currentPlaylistFile == "b.mkv" }
+        val oda = join("oda", "queue")
+        await { oda.room.value.currentPlaylistFile == "b.mkv" }
+        assertEquals(listOf("a.mkv", "b.mkv"), oda.room.value.playlist)
+        await { oda.room.value.users.any { it.name == "ned" && it.isReady == true } }
+        listOf(may, ned, oda).forEach { it.disconnect() }
     }
 
     @Test
